The digit grid is rebuilt every time a level starts. Today the list that holds it starts small and has to grow several times as it fills. Every cell also goes through a branch to choose between the correct and the wrong digit. The grid should be built in a single allocation with straight fills. The contents and order must stay exactly as they are now.

generate first creates its result with a bare new ArrayList, so the list starts at the default capacity. It then walks every cell up to itemsToGenerate and asks, for each index, whether it is still below correctWordToGenerate before adding either correct or wrong. getColumnsAndRows returns 5 by 8 for every level, so each call fills 40 cells. A default-capacity ArrayList has to reallocate and copy its backing array several times on the way to 40. The branch runs 40 times even though its answer flips exactly once. This runs each time a round is generated, and the size is already known before the loop starts, so the growth and the branch are pure overhead.

I can compute the product of columns and rows first, then create the list with that capacity. The fill then splits into two plain loops. The first adds correct for indexes below correctWordToGenerate, and the second adds wrong from there up to itemsToGenerate. I keep plain loops rather than adding Collections.nCopies through addAll. That route would allocate a temporary array through toArray for each copy, which undoes part of the saving, and it would also need a new import.

The two loops must produce exactly what the single branch did, including for odd values a subclass might return. getCorrectCountToWinRound is public and overridable. If it returned more than the cell count, the old loop still stopped at itemsToGenerate. If it returned a negative number, the old loop filled every cell with wrong. Clamping the count to the range from 0 to itemsToGenerate gives both results from the two loops. A negative product would make the capacity constructor throw, while the old code simply returned an empty list, so the capacity is clamped at 0 as well. A test should pin level 1 to 40 entries, with "8" only at index 0 and "3" everywhere else. It should also check that a count larger than the grid yields all correct digits.

At level 1 the present code yields ["8", "3", …, "3"] with 40 entries, after several array regrowths and 40 branch checks. The new code yields the same 40 entries after one allocation: one "8" from the first loop and 39 "3" from the second. At level 5 both give "7" followed by 39 "1". The example comment about level 1 remains accurate, so it stays.

@@ -40,20 +40,21 @@
     public List<String> generate(int levelNumber) {
         String correct = getCorrectWord(levelNumber);
         String wrong = getWrongWord(levelNumber);
-        List<String> strings = new ArrayList<>();
 
         RPairDouble<Integer, Integer> columnsAndRows = getColumnsAndRows(levelNumber);
         int itemsToGenerate = columnsAndRows.first * columnsAndRows.second;
-        int correctWordToGenerate = getCorrectCountToWinRound(levelNumber);
+        // Clamped to the grid size so the two fill loops together produce exactly itemsToGenerate
+        // cells, with the correct ones first.
+        int correctWordToGenerate = Math.max(0, Math.min(getCorrectCountToWinRound(levelNumber), itemsToGenerate));
+        List<String> strings = new ArrayList<>(Math.max(0, itemsToGenerate));
 
         // Example at level 1: 40 items with a correct count of 1 put "8" at index 0 and "3" at
         // indexes 1 to 39; the list is not shuffled here.
-        for(int i=0;i<itemsToGenerate;i++) {
-            if(i < correctWordToGenerate) {
-                strings.add(correct);
-            } else {
-                strings.add(wrong);
-            }
+        for(int i=0;i<correctWordToGenerate;i++) {
+            strings.add(correct);
+        }
+        for(int i=correctWordToGenerate;i<itemsToGenerate;i++) {
+            strings.add(wrong);
         }
         return strings;
     }
